The stock guru guide screen has text only for IndexGuru and RecommendStockGuru. Opened for any other type, including the StockGuru default, it shows an empty guide that the user can only close. For those types the screen should present the index guide and then the recommend guide, one after the other: closing the first leads to the second, and only closing the second finishes with RESULT_OK. Leaving earlier in any other way still counts as canceled. Recreating the activity, for example on rotation, must not lose the user's place. IndexGuru and RecommendStockGuru keep their single guide.

The activity turns stockGuruType into one string inside setContent and passes it to StockGuruNewGuideDialog as guideContent. IndexGuru and RecommendStockGuru each select their own string resource, and the else branch gives an empty string. The comment above the when says so openly, and it names the StockGuru default as one of the types that end up there. The fallback on the stockGuruType property is also StockGuru, so an intent without a usable type leads to the same blank screen.

The cause is that the mapping knows only types that have a text of their own. StockGuru has none, yet it is the value used when nothing more specific is known. Somebody who arrives that way is probably the person who most needs the guide, and gets a full-screen dialog with nothing in it. The two texts that already exist cover what there is to explain, so no new wording is needed; what is missing is a way to show more than one text in a single launch.

The smallest alternative is to finish at once when the content is empty. That removes the blank screen but still tells the user nothing, and it makes the launcher receive a result without any action by the user. Another option is to join both strings into one guideContent. The dialog is called with delayTimeInMillis = 70L and a flag about typing finishing, so it probably types the text out piece by piece, and a joined text would be a long wait with no break between two different subjects. Showing the guides in turn keeps each at its present length and uses the close action the user already knows.

So I replace the single string with a list of string resources, guideContentResIds. IndexGuru and RecommendStockGuru get a list of one, and every other type gets ALL_GUIDE_CONTENT_RES_IDS, which holds the index text followed by the recommend text. Keeping else as the catch-all means a type added later is covered as well, and the list can never be empty, so indexing it at 0 is always safe.

The composable part moves into a private function, GuideSequence, which holds the current position. On close it compares that position with lastIndex: below it, the position advances by one; otherwise the activity sets RESULT_OK and finishes as it does today. A list of one has a lastIndex of 0, so the first close already takes the finishing branch and the two specific types need no special case.

Take StockGuru as an example. At present content is "", the dialog opens blank, and the first close sets RESULT_OK and finishes. With the new lines the list has two entries, position 0 shows the index text, and closing it finds 0 < 1 and moves to position 1. That shows the recommend text, and closing it finds that 1 < 1 is false, so RESULT_OK is set and the activity finishes. For IndexGuru the present lines show the index text and finish on the first close. The new lines do the same, because 0 < 0 is false.

Changing only guideContent between the guides would be risky. The dialog probably remembers how far it has typed, and Compose would keep that state because the call sits at the same place in the composition. I therefore wrap the call in key(shownIndex), which discards the old dialog's state and composes a fresh one for the next guide. This does not depend on whether the dialog itself reacts to a changed text.

The close callback should also tolerate being called twice for the same guide, for example on a quick double tap. If it incremented the live position, a second call could jump past the recommend guide or finish early. I capture shownIndex during composition and assign shownIndex + 1, so repeated calls from the first dialog all lead to position 1.

Recreation matters now in a way it does not with a single guide. A plain remember would send a user who rotates the device during the second guide back to the first. rememberSaveable keeps the position in the saved instance state, and the list is rebuilt from the intent's type, so the saved index still refers to the same text. The typing within a guide may well start again after a rotation; that is up to the dialog, and I leave it alone.

Callers will notice one difference: for types without a text of their own, RESULT_OK arrives after the second close instead of the first. Leaving by any other route still never reaches setResult, so it yields the default canceled result at either guide. The result contract that launches this activity through createIntent needs no change, since the result code keeps its meaning of the guide having been closed by the user. The comments that describe an empty string and a single close become false, so they have to be rewritten along with the code.

A test should launch with StockGuru, check that the index text appears, close it, check that the activity is not finishing and that the recommend text appears, then close again and expect RESULT_OK. A second case should recreate the activity on the second guide and expect the recommend text still. IndexGuru and RecommendStockGuru each deserve a check that one close finishes with RESULT_OK, and leaving with back after the first guide should give the canceled result.

@@ -1,7 +1,7 @@
 /*
  * Shows the stock guru guide dialog as a full-screen activity whose text depends on the guru type
- * passed in the launching intent. The type is read once from the intent, mapped to a string
- * resource, and handed to StockGuruNewGuideDialog. When the dialog's close callback fires, the
+ * passed in the launching intent. The type is read once from the intent and mapped to one or more
+ * string resources, shown one at a time by StockGuruNewGuideDialog. When the last is closed, the
  * activity sets RESULT_OK and finishes. The companion's createIntent is the only place the extra
  * key is written.
  */
@@ -16,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,33 +38,54 @@
             ?: StockGuruType.StockGuru
     }
 
+    /**
+     * The guide texts to show, in order. A type without a text of its own, including the StockGuru
+     * default, gets all of them, so the list is never empty.
+     */
+    private val guideContentResIds: List<Int> by lazy {
+        when (stockGuruType) {
+            StockGuruType.IndexGuru ->
+                listOf(R.string.public_feature_feature_stock_guru_index_guide_content)
+            StockGuruType.RecommendStockGuru ->
+                listOf(R.string.public_feature_feature_stock_guru_recommend_guide_content)
+            else -> ALL_GUIDE_CONTENT_RES_IDS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Only IndexGuru and RecommendStockGuru have guide text, so any other type, including
-            // the StockGuru default, shows an empty string.
-            val content: String = when (stockGuruType) {
-                StockGuruType.IndexGuru -> {
-                    stringResource(R.string.public_feature_feature_stock_guru_index_guide_content)
-                }
-                StockGuruType.RecommendStockGuru -> {
-                    stringResource(R.string.public_feature_feature_stock_guru_recommend_guide_content)
-                }
-                else -> ""
-            }
+            GuideSequence()
+        }
+    }
 
-            // The dialog's close callback is the only path that sets RESULT_OK; leaving the
-            // activity any other way keeps Android's default canceled result.
+    /**
+     * Shows the guides one at a time. The position is saved, so that recreating the activity
+     * returns to the guide the user was reading.
+     */
+    @Composable
+    private fun GuideSequence() {
+        var guideIndex by rememberSaveable { mutableStateOf(0) }
+        val shownIndex = guideIndex
+
+        // Keyed by position, so that each guide starts with a fresh dialog state.
+        key(shownIndex) {
+            // Closing the last guide is the only path that sets RESULT_OK; leaving the activity
+            // any other way keeps Android's default canceled result.
             StockGuruNewGuideDialog(
-                guideContent = content,
+                guideContent = stringResource(guideContentResIds[shownIndex]),
                 isNeedCloseWhenTypingFinish = false,
                 delayTimeInMillis = 70L,
                 onClose = {
-                    setResult(
-                        /* resultCode = */ RESULT_OK,
-                    )
-                    finish()
+                    if (shownIndex < guideContentResIds.lastIndex) {
+                        guideIndex = shownIndex + 1
+                    } else {
+                        setResult(
+                            /* resultCode = */ RESULT_OK,
+                        )
+                        finish()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -79,6 +106,14 @@
         private const val MAIN_PAGE_BOTTOM_OFFSET = 50
 
         /**
+         * 沒有專屬說明的類型會依序顯示的所有說明
+         */
+        private val ALL_GUIDE_CONTENT_RES_IDS = listOf(
+            R.string.public_feature_feature_stock_guru_index_guide_content,
+            R.string.public_feature_feature_stock_guru_recommend_guide_content,
+        )
+
+        /**
          * The type is cast to Parcelable so that putExtra stores it as a parcelable extra, which
          * is the form stockGuruType reads back with getParcelableExtra.
          */
